The sync recovery file is not safe against interruption, and that is exactly when it matters. A save first truncates the status file and then writes it. A crash in between leaves the file empty or cut short. Loading an empty file puts the constructor into an endless loop. Loading a cut-short file leaves some fields set and others at their defaults, so the object can claim a client delta exists while its path is missing.

Wanted: an interrupted save keeps either the previous complete state or the new one. Loading never hangs and never yields half a state.

The class keeps a small JSON record of how far a sync has got. Every setter changes a field and calls updateFile. The constructor reads the file back through fromJson. The whole point of the record is to survive a process that dies partway through a sync, so both the write path and the read path have to cope with exactly that situation.

Today updateFile opens the status file with a FileWriter in overwrite mode. Opening it truncates the file to zero bytes, and only then is the JSON written. If the process stops between the open and the write, the file is empty. If it stops during the write, the file holds a prefix such as {"syncComplete":false,"createdClientDelta":true,"uploa. The createNewFile call before it has the same effect: a brand-new file exists with no content until the write finishes.

Reading such a file goes badly in two different ways. For an empty file, the first nextToken in fromJson returns null because the input is already exhausted, and the second returns null as well. The loop only stops on END_OBJECT or END_ARRAY, so a null token keeps it going. Inside the loop, getCurrentName gives null, no field name matches, and skipChildren does nothing for a null token. The next nextToken is null again. As far as I know of the parser, nothing ever throws, so the constructor spins forever. The catch in the constructor, with its comment about a corrupted or empty file, never gets a chance to run. The same holds for a file that contains only whitespace.

For a truncated file the parser does throw, because it reaches the end of input inside an open object. By then fromJson has already written the fields it read straight into the object. The constructor's own comment admits this. In the example prefix above, _createdClientDelta ends up true while _clientDeltaPath stays null. A caller that asks createdClientDelta() and then uses getClientDeltaPath() gets a contradiction. Worse, the truncated file replaced a previously complete one, so the good state is lost for good.

I want to fix both halves with one idea: the status file must only ever be replaced by a complete file, and a load must either take a whole state or take nothing. updateFile will write the JSON in full to a sibling file, whose name is the status path with a ".tmp" suffix. Once that write has closed cleanly, the temporary file takes the status file's place. If the process dies while the temporary file is being written, the status file is untouched and still holds the previous complete state.

Moving the file into place with File.renameTo is the obvious tool, since the class already works in java.io.File terms. On some platforms, though, a rename does not replace an existing destination. So the replace step tries the rename first. If that fails, it deletes the status file and renames again. That leaves a short window in which the status file is gone and only the temporary file holds the state. The constructor therefore has to look at the temporary file as a fallback. If even the second rename fails, updateFile falls back to writing the status file directly, the way it does today, so a save never does less than before. It deletes the temporary file only after that direct write has succeeded.

Loading becomes a question of which file to trust. The status file is preferred. In every interruption I can construct, it is either the newest complete state or it fails to parse:
- A crash while the temporary file is written leaves a good status file and a partial temporary file.
- A crash between the delete and the rename leaves no status file and a complete temporary file.
- A crash during the direct fallback write leaves a partial status file and a complete temporary file.

So the constructor tries the status file first and, only if that fails, tries the temporary file. When the status file loads, a leftover temporary file is stale and gets deleted. When only the temporary file loads, it is moved into place, so the next instance finds the state directly.

For this to work, a failed load must not disturb the object. Otherwise a half-read status file would leak fields into the state before the temporary file is tried. fromJson will therefore collect all seven values in locals and copy them into the fields only after it reaches the closing END_OBJECT. It also becomes strict about structure. The first token must be START_OBJECT, and every token at the top of the loop must be a FIELD_NAME, or the method throws an IOException. That is what turns the empty-file case into a clean failure instead of an endless loop. The END_ARRAY check in the loop condition goes away: inside an object that token cannot appear legally, and anything else unexpected is now reported rather than treated as the end. Unknown fields are still skipped with skipChildren, so files with extra fields load as before.

The opening, parsing and closing that now sit inline in the constructor move into a private loadFrom(File) that returns whether a complete state was read. The constructor calls it twice. The constructor keeps its signature and its throws clause, so GeodatabaseSyncTask and the anonymous class that receives the recovery info still construct and use it exactly as before.

cleanupRecoveryInfo must delete the temporary file too. Otherwise a stale complete temporary file left by an interrupted save could outlive the cleanup. The next sync would then see no status file, load the temporary one and believe an old sync was still in progress. The comment there changes from "the file" to "the files"; the in-memory flags still keep their values.

A few things stay deliberately as they are. The JSON written by toJson is unchanged: the same field names, the four flags always present, the strings only when non-null. So existing status files load as before. Save failures remain silent, and the in-memory state can still run ahead of the disk, as the updateFile comment says. The parent-directory handling keeps using getParentFile and mkdirs. The createNewFile call goes, because the FileWriter creates the temporary file itself, and pre-creating an empty status file is exactly the kind of half-state this change removes. The class header comment, the field comment and the updateFile comment all describe a single file rewritten in place, so they change to describe the temporary file and the replace step.

Two concrete cases show the difference. An empty status file with no temporary file currently hangs the constructor. With the change, loadFrom on the status file fails at the first token, loadFrom on the missing temporary file returns false, and the object starts with all flags false and all strings null. Now take a status file with {"syncComplete":false,"createdClientDelta":true,"uploadedClientDelta":false,"acknowledgedUpload":false,"clientDeltaPath":"a"} and a setUploadClientDeltaDone("u") interrupted during the write. Currently that can leave a prefix on disk, and the next instance sees createdClientDelta true with whatever else happened to be read. With the change, the interruption only touches the temporary file. The next instance loads the intact status file, with createdClientDelta true and clientDeltaPath "a", and discards the partial temporary file. Recovery then repeats only the upload.

Tests should pin down each of these:
- An empty file and a whitespace-only file both load as defaults without hanging.
- A truncated status file next to a complete temporary file yields the temporary file's values, and afterwards the status file exists and the temporary file does not.
- A complete status file next to a partial temporary file yields the status file's values and removes the temporary file.
- A truncated status file with no temporary file yields all defaults rather than a mix.
- cleanupRecoveryInfo removes both files.
- A normal sequence of setters leaves no temporary file behind and produces the same JSON as before.

@@ -1,10 +1,12 @@
 /*
  * Records how far a sync has got and stores it as a JSON file, so that a later instance built on
- * the same file can see which steps were done. The constructor loads an existing file. Each setter
- * changes the in-memory state and then rewrites the whole file through updateFile, and
- * cleanupRecoveryInfo deletes the file. The tracked steps are creating the client delta, uploading
- * it, having the upload acknowledged and finishing the sync. The delta path, status URL and upload
- * id recorded at those steps are stored with them.
+ * the same file can see which steps were done. The constructor loads an existing file, falling back
+ * to the temporary file beside it when a save was interrupted. Each setter changes the in-memory
+ * state and then saves the whole state through updateFile, which writes the temporary file in full
+ * before moving it into the status file's place, so an interrupted save never leaves a truncated
+ * status file. cleanupRecoveryInfo deletes both files. The tracked steps are creating the client
+ * delta, uploading it, having the upload acknowledged and finishing the sync. The delta path,
+ * status URL and upload id recorded at those steps are stored with them.
  */
 package com.esri.core.tasks.geodatabase;
 
@@ -35,10 +37,17 @@
 	private static final String SYNC_STATUS_URL_FIELD = "syncStatusUrl"; //$NON-NLS-1$
 	private static final String UPLOAD_ID_FIELD = "uploadId"; //$NON-NLS-1$
 
-	/**
-	 * The file is read only in the constructor and is rewritten after each state change.
+	// appended to the status file's path to name the file each save is written to first
+	private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+	/**
+	 * The file is read only in the constructor and is replaced after each state change.
 	 */
 	private File _recoveredStatusFile;
+	/**
+	 * Each save is written here in full and then moved over _recoveredStatusFile.
+	 */
+	private File _tempStatusFile;
 	private boolean _syncComplete;
 	private boolean _createdClientDelta;
 	private boolean _uploadedClientDelta;
@@ -56,61 +65,105 @@
 			throws Exception {
 
 		_recoveredStatusFile = recoveredStatusFile;
-
-		// check for existing state file
-		if (recoveredStatusFile.exists()) {
-			// load from file
+		_tempStatusFile = new File(recoveredStatusFile.getPath() + TEMP_FILE_SUFFIX);
+
+		// The status file is preferred. The temporary file only holds the newest complete state
+		// when a save stopped after the status file had been removed or cut short; a temporary
+		// file that is itself cut short fails to load.
+		if (loadFrom(recoveredStatusFile)) {
+			if (_tempStatusFile.exists()) {
+				// left over from a save that did not finish; the status file is complete
+				_tempStatusFile.delete();
+			}
+		} else if (loadFrom(_tempStatusFile)) {
+			// move the recovered state into place so that later loads find it directly
+			replaceStatusFile();
+		}
+	}
+
+	/**
+	 * Loads the state from the given file. The fields change only when the whole file could be
+	 * read, so a missing, empty, truncated or corrupted file leaves this object as it was.
+	 */
+	private boolean loadFrom(File statusFile) {
+		if (!statusFile.exists()) {
+			return false;
+		}
+
+		try {
+			JsonFactory jsonFactory = new JsonFactory();
+			JsonParser jsonParser = jsonFactory
+					.createJsonParser(statusFile);
+
 			try {
-				JsonFactory jsonFactory = new JsonFactory();
-				JsonParser jsonParser = jsonFactory
-						.createJsonParser(recoveredStatusFile);
-
-				try {
-					// fromJson writes straight into this object's fields. A file that fails
-					// partway therefore leaves the fields read before the failure set and the rest
-					// at their defaults.
-					this.fromJson(jsonParser);
-				} finally {
-					jsonParser.close();
-				}
-			} catch (Exception e) {
-				// could be corrupted or empty file
-			}
+				this.fromJson(jsonParser);
+			} finally {
+				jsonParser.close();
+			}
+			return true;
+		} catch (Exception e) {
+			// could be corrupted, truncated or empty file
+			return false;
 		}
 	}
 
 	private void fromJson(JsonParser jsonParser) throws Exception {
 
-		// The first token is the object's START_OBJECT; the second is the first field name, or
-		// END_OBJECT for an empty object such as {}, which skips the loop.
-		jsonParser.nextToken();
+		// The values are collected in locals and copied into the fields only once the closing
+		// END_OBJECT has been reached, so input that fails partway changes nothing.
+		boolean syncComplete = false;
+		boolean createdClientDelta = false;
+		boolean uploadedClientDelta = false;
+		boolean acknowledgedUpload = false;
+		String clientDeltaPath = null;
+		String syncStatusUrl = null;
+		String uploadId = null;
+
+		// The first token must be the object's START_OBJECT; empty input gives null here. The
+		// second is the first field name, or END_OBJECT for an empty object such as {}, which
+		// skips the loop.
+		if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
+			throw new IOException("Recovery info does not start with a JSON object"); //$NON-NLS-1$
+		}
 		JsonToken token = jsonParser.nextToken();
-		while (token != JsonToken.END_OBJECT && token != JsonToken.END_ARRAY) {
+		while (token != JsonToken.END_OBJECT) {
+			if (token != JsonToken.FIELD_NAME) {
+				// null means the input ended before the object was closed
+				throw new IOException("Recovery info is incomplete or malformed"); //$NON-NLS-1$
+			}
 
 			String fieldName = jsonParser.getCurrentName();
 
 			token = jsonParser.nextToken();
 
 			if (SYNC_COMPLETE_FIELD.equals(fieldName)) {
-				_syncComplete = jsonParser.getBooleanValue();
+				syncComplete = jsonParser.getBooleanValue();
 			} else if (CREATED_CLIENT_DELTA_FIELD.equals(fieldName)) {
-				_createdClientDelta = jsonParser.getBooleanValue();
+				createdClientDelta = jsonParser.getBooleanValue();
 			} else if (UPLOADED_CLIENT_DELTA_FIELD.equals(fieldName)) {
-				_uploadedClientDelta = jsonParser.getBooleanValue();
+				uploadedClientDelta = jsonParser.getBooleanValue();
 			} else if (ACKNOWLEDGED_UPLOAD_FIELD.equals(fieldName)) {
-				_acknowledgedUpload = jsonParser.getBooleanValue();
+				acknowledgedUpload = jsonParser.getBooleanValue();
 			} else if (CLIENT_DELTA_PATH_FIELD.equals(fieldName)) {
-				_clientDeltaPath = jsonParser.getText();
+				clientDeltaPath = jsonParser.getText();
 			} else if (SYNC_STATUS_URL_FIELD.equals(fieldName)) {
-				_syncStatusUrl = jsonParser.getText();
+				syncStatusUrl = jsonParser.getText();
 			} else if (UPLOAD_ID_FIELD.equals(fieldName)) {
-				_uploadId = jsonParser.getText();
+				uploadId = jsonParser.getText();
 			} else {
 				jsonParser.skipChildren();
 			}
 
 			token = jsonParser.nextToken();
 		}
+
+		_syncComplete = syncComplete;
+		_createdClientDelta = createdClientDelta;
+		_uploadedClientDelta = uploadedClientDelta;
+		_acknowledgedUpload = acknowledgedUpload;
+		_clientDeltaPath = clientDeltaPath;
+		_syncStatusUrl = syncStatusUrl;
+		_uploadId = uploadId;
 	}
 
 	private String toJson() throws IOException {
@@ -191,8 +244,12 @@
 
 	public void cleanupRecoveryInfo() {
 		if (_recoveredStatusFile.exists()) {
-			// Only the file is removed; the flags in this object keep their values.
+			// Only the files are removed; the flags in this object keep their values.
 			_recoveredStatusFile.delete();
+		}
+		if (_tempStatusFile.exists()) {
+			// a leftover would otherwise be loaded as recovery state by the next instance
+			_tempStatusFile.delete();
 		}
 	}
 
@@ -235,28 +292,51 @@
 	private void updateFile() {
 
 		try {
-			// Missing parent directories and a missing file are created, then the file is
-			// overwritten, not appended, with the full JSON. A failed save is silent, so the file
-			// can lag behind the in-memory state.
+			// Missing parent directories are created, then the full JSON is written to the
+			// temporary file, which then takes the status file's place. An interruption leaves
+			// either the previous complete state or the new one on disk. A failed save is silent,
+			// so the file can lag behind the in-memory state.
 			File parent = _recoveredStatusFile.getParentFile();
 			if (!parent.exists()) {
 				parent.mkdirs();
 			}
 
-			if (!_recoveredStatusFile.exists()) {
-				_recoveredStatusFile.createNewFile();
-			}
-
 			String json = toJson();
 
-			FileWriter fileWriter = new FileWriter(_recoveredStatusFile, false);
-			try {
-				fileWriter.write(json);
-			} finally {
-				fileWriter.close();
+			writeJson(_tempStatusFile, json);
+
+			if (!replaceStatusFile()) {
+				// the temporary file could not take the status file's place, so overwrite the
+				// status file directly; the temporary file stays until that write has succeeded
+				writeJson(_recoveredStatusFile, json);
+				_tempStatusFile.delete();
 			}
 		} catch (Exception e) {
 			// nothing we can do, so ignore
 		}
 	}
+
+	private static void writeJson(File file, String json) throws IOException {
+		FileWriter fileWriter = new FileWriter(file, false);
+		try {
+			fileWriter.write(json);
+		} finally {
+			fileWriter.close();
+		}
+	}
+
+	/**
+	 * Moves the temporary file into the status file's place. Where a rename cannot replace an
+	 * existing file, the status file is removed first; if the process stops between the two steps,
+	 * the constructor finds the state in the temporary file.
+	 */
+	private boolean replaceStatusFile() {
+		if (_tempStatusFile.renameTo(_recoveredStatusFile)) {
+			return true;
+		}
+		if (_recoveredStatusFile.exists() && !_recoveredStatusFile.delete()) {
+			return false;
+		}
+		return _tempStatusFile.renameTo(_recoveredStatusFile);
+	}
 }
